The image and file helpers in CommonUtils fail badly. getRealFilePath crashes the caller when a content provider refuses the query, for example when the app has no permission or the provider does not know the column. returnBitmap crashes on a malformed URL. It decodes HTTP error pages as if they were images and only closes the response on the happy path. saveImageToDICM prints a stack trace instead of logging.

Each of these should end in its documented null and log why, with the Uri, URL or file path involved, so failed image picks, downloads and gallery saves can be diagnosed.

Three helpers here deal with files and images, and each already promises null on failure. getRealFilePath returns null when a Uri has no usable path. returnBitmap returns null when the download fails. saveImageToDICM returns null when the file cannot be added to the gallery. The trouble is that each keeps that promise only for some of its failures. When it does return null, nothing says why.

In getRealFilePath the ContentResolver query sits outside any try. A provider can refuse the query outright. It throws SecurityException when the app holds no grant for the Uri, and some providers throw IllegalArgumentException for a projection column they do not know. Either one goes straight up to the activity that picked the image. The register and profile screens use this method on picked image Uris. If anything between the query and close() throws, the cursor is also left open. The quiet null cases tell the caller nothing: no cursor, an empty result, and no DATA column all give the same null.

In returnBitmap only IOException is caught. Request.Builder.url throws IllegalArgumentException for a string that does not parse as an http or https URL, such as a relative path. The scene detail screen and the departure pager call this with URLs that come from server data, probably on a worker thread. An uncaught exception there takes the app down. The method also never looks at the status code. A 404 or 500 response has its error page fed to BitmapFactory.decodeStream, which most likely yields null, and nothing is logged because no exception happened. response.close() runs only after decodeStream returns. If decodeStream throws, the connection is never released. The IOException log line gives only e.getMessage(), so it is unclear which image failed.

saveImageToDICM catches FileNotFoundException and calls e.printStackTrace(). That bypasses MyLog, which the rest of the class uses, and the message does not name the path. When insertImage returns null, which means the media store did not take the image, the method quietly returns null.

I want every one of these failures to end in the null the method already documents, with one MyLog line that says what went wrong and for which Uri, URL or path. I do not want to change any signature or throw new checked exceptions. Every caller already treats null as "no image" or "no path", and forcing them to handle exceptions would spread this change into three activities and an adapter.

I also decide not to wrap the bodies in a blanket catch (Exception). A NullPointerException from a null Context, or from a caller passing a null File, is a programming error. It should stay loud. So I catch only the exception types these APIs document for bad input or refused access. In getRealFilePath that is SecurityException and IllegalArgumentException from the query, in a multi-catch. In returnBitmap it is IllegalArgumentException from the URL parse, next to the existing IOException. OkHttp probably rejects a null url with a NullPointerException, which stays uncaught, so that case behaves as it does today.

For getRealFilePath I declare the cursor before the try and close it in a finally block. That way it is released whether the query succeeds, returns an empty cursor or throws partway through. Each quiet null gets its own log line with the Uri: no cursor, empty result, no DATA column, and a refused query. The existing comment about index -1 and other schemes stays true. I add a sentence saying refused queries also end in null. The method's Javadoc gains the same point, so callers know the null now also covers that case. The file: and schemeless branches above are untouched.

For returnBitmap I move the Request construction inside the try and hold the Response in a variable closed in finally. That releases the connection on every path: success, error status, decode failure and IOException. A response that fails isSuccessful(), meaning outside 200 to 299, is logged with its code and URL, and the method returns null without decoding. After a successful response, a null from decodeStream gets a log line saying the body is not an image. The existing comment about a successful request still possibly giving null stays accurate. I rewrite the comment about closing the response, because closing no longer happens "after decoding" only.

That status check is the one difference a caller could observe beyond not crashing. Today a server that answers 404 with a placeholder image body would have that image decoded and returned. Now it returns null. I accept this. An error status means the requested image is not there, and treating the placeholder as the real picture hides the problem. Both download callers already handle a null bitmap, since the current code can return one. The Javadoc states that an HTTP error status gives null.

For saveImageToDICM I replace printStackTrace with a MyLog line that names the absolute path and the exception message. I also log when insertImage returns null. The scan broadcast for the original file still goes out in both branches, as it does now. Whether that broadcast is useful when the insert failed is a separate question, and changing it would alter what the media scanner sees. The Uri.parse happens only when filename is non-null, so the existing null result is kept.

Two examples. Take returnBitmap("images/a.png"). Today Request.Builder.url throws IllegalArgumentException, nothing catches it, and the calling thread dies. With the new lines it logs "returnBitmap bad url images/a.png: " followed by OkHttp's message and returns null. Take a URL whose server answers 404 with an HTML page. Today the page is decoded to null, response.close() runs, and nothing is logged. Now the log reads "returnBitmap HTTP 404 for " plus the URL, the response is closed in finally, and the result is still null. For getRealFilePath on a content Uri whose read grant has lapsed, today the SecurityException reaches the activity. Now it logs "getRealFilePath query refused for " plus the Uri and the message, closes nothing because no cursor was returned, and gives null.

Logging is done with string concatenation of the Uri and URL. Uri.toString is safe on a non-null Uri, and the Uri was already checked for null at the top of getRealFilePath. A null url still never reaches the log because it fails earlier, as noted. I also add one sentence to the class header saying these three helpers log their failures with the Uri, URL or path involved. A reader of the header then knows where to look when a null comes back.

A test should pin down five things. First, returnBitmap with a relative string returns null instead of throwing. Second, a mock server answering 500 gives null and the response is closed, which a mock server can observe through connection reuse. Third, a 200 answer with a non-image body gives null. Fourth, a 200 answer with a small PNG still gives a bitmap. Fifth, for getRealFilePath, a fake provider that throws SecurityException from query yields null, and a provider that returns a cursor without the DATA column yields null with the cursor closed. saveImageToDICM with a path that does not exist should return null and not throw, as today.

@@ -2,7 +2,8 @@
  * Static helpers for main-thread posting, network checks, URL encoding, date formatting,
  * Uri-to-path lookup, input checks, installed-app checks, a blocking image download and saving to
  * the gallery. The methods are independent and share no state. Those that take no Context reach
- * the app through App.getAppContext() or App.getHandler().
+ * the app through App.getAppContext() or App.getHandler(). The Uri lookup, the image download and
+ * the gallery save report their failures through MyLog, naming the Uri, url or file path involved.
  */
 package com.mivivik.cordova.utils;
 
@@ -97,7 +98,9 @@
     }
 
     /**
-     * The file path behind a file: or content: Uri, or null.
+     * The file path behind a file: or content: Uri, or null. A content Uri that the provider
+     * refuses to query (no permission, or a column it does not know) also gives null; the reason
+     * is logged.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -112,15 +115,29 @@
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // Only the MediaStore DATA column is asked for; a provider without that column gives
             // index -1 and so null, and any scheme other than file or content also ends with null.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            // A provider that refuses the query throws instead; that is logged and gives null too.
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (cursor == null) {
+                    MyLog.e("CommonUtils", "getRealFilePath no cursor for " + uri);
+                } else if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         path = cursor.getString(index);
+                    } else {
+                        MyLog.e("CommonUtils", "getRealFilePath no DATA column for " + uri);
                     }
+                } else {
+                    MyLog.e("CommonUtils", "getRealFilePath empty result for " + uri);
                 }
-                cursor.close();
+            } catch (SecurityException | IllegalArgumentException e) {
+                MyLog.e("CommonUtils", "getRealFilePath query refused for " + uri + ": " + e.getMessage());
+            } finally {
+                // The cursor is released whether the query worked, came back empty or threw.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return path;
@@ -165,24 +182,45 @@
     }
 
     /**
-     * Downloads the image at url (call it off the main thread); null when that fails.
+     * Downloads the image at url (call it off the main thread); null when that fails. A url that
+     * does not parse, a network error, an HTTP error status and a body that is not an image all
+     * give null, and the reason is logged with the url.
      */
     public static Bitmap returnBitmap(String url) {
         // A new client is built on every call, and each request passes through ApiBaseInterceptor;
         // execute() blocks until the response arrives.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiBaseInterceptor()).build();
-        try {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        Response response = null;
+        try {
+            // Request.Builder.url rejects a string that is not an http or https url with
+            // IllegalArgumentException.
+            Request request = new Request.Builder().url(url).build();
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error page would only fail to decode; the status says more.
+                MyLog.e("CommonUtils", "returnBitmap HTTP " + response.code() + " for " + url);
+                return null;
+            }
             InputStream in = response.body().byteStream();
             // decodeStream gives null when the body is not an image, so null can also come from a
             // successful request.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Closing the response after decoding releases its connection.
-            response.close();
+            if (bitmap == null) {
+                MyLog.e("CommonUtils", "returnBitmap body is not an image: " + url);
+            }
             return bitmap;
         } catch (IOException e) {
-            MyLog.e("CommonUtils", "returnBitmap " + e.getMessage());
+            MyLog.e("CommonUtils", "returnBitmap " + url + " failed: " + e.getMessage());
             return null;
+        } catch (IllegalArgumentException e) {
+            MyLog.e("CommonUtils", "returnBitmap bad url " + url + ": " + e.getMessage());
+            return null;
+        } finally {
+            // Closing the response releases its connection, also after an error status or a
+            // failed decode.
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
@@ -195,12 +233,16 @@
             // insertImage copies the file into the media store, with the file name as both title
             // and description, and returns the new content Uri as a string, or null.
             String filename = MediaStore.Images.Media.insertImage(context.getContentResolver(), image.getAbsolutePath(), image.getName(), image.getName());
-            uri = filename == null ? null : Uri.parse(filename);
+            if (filename == null) {
+                MyLog.e("CommonUtils", "saveImageToDICM media store did not take " + image.getAbsolutePath());
+            } else {
+                uri = Uri.parse(filename);
+            }
             // The scan request is for the original file, not for the copy made by insertImage.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
         } catch (FileNotFoundException e) {
             // An unreadable path ends here, and null is returned.
-            e.printStackTrace();
+            MyLog.e("CommonUtils", "saveImageToDICM cannot read " + image.getAbsolutePath() + ": " + e.getMessage());
         }
         return uri;
     }
